On the platform review screen, the search field in the title bar is not treated as a state of the screen. If the user presses back while the field is open, the whole screen closes instead of just the search. If the system recreates the screen while the field is open, the title is set up again as if nobody were searching. Back should first close an open search, discard its text and bring the title back; a second press leaves. After recreation, an open search should return with its text and the title hidden. Launching the screen stays unchanged.

The screen has two appearances in its title bar. Either the title text shows beside a search icon, or the `SearchView` is expanded and the title is hidden. The two listeners in `initSearch` maintain that rule: the search click listener sets `title_bar.centerTextView` to `View.GONE`, and the close listener sets it back to `View.VISIBLE`. Only those two events move the screen from one appearance to the other, so anything that bypasses them leaves the title bar wrong or ignores the open search altogether.

The back key is the first such case. The activity has no handling of its own for back, so a press goes to the inherited behaviour, which probably just finishes the screen. Someone who expanded the search and wants to get out of it loses the whole review screen and has to go through the menu again. On Android, people expect back to undo the most recent thing that opened, and here that is the search field.

Recreation is the second case. `initView` receives `savedInstanceState` but does nothing with it: it reads the type, sets the title, finds the search view and calls `initSearch`. After a rotation or after the process is killed in the background, the activity therefore starts from the closed arrangement with the title visible. As far as I know, the appcompat `SearchView` saves its own collapsed flag and restores it later without calling the search click listener. That is the worst combination, because the field can come back expanded while the title is still visible behind it.

Both cases need the same things: a way to ask whether the field is open, and a way to open or close it that still runs the listeners. The search view is currently a local variable in `initView`, so nothing outside that method can ask. I keep it in a nullable `searchView` property, assigned right after `initSearch` has configured it. Nullable is the better fit than `lateinit`, because a lifecycle callback that runs before `initView` then simply falls through to the default behaviour.

For opening and closing I go through `isIconified` and leave the title's visibility alone. Setting `isIconified` to false takes the same path as tapping the icon and runs the click listener. Setting it to true asks the view to close and runs the close listener, which returns false so that the view collapses itself. Setting the title's visibility directly in the new code would work too, but the rule would then live in several places and could drift apart. The comments beside the listeners should say that other code now depends on them, since changing that `false` to `true` would stop back from closing the field.

Closing has one trap. When a `SearchView` still holds text, a close request only empties the text and leaves the field expanded, and the close listener does not run. If the back handler only set `isIconified` to true, the first press would clear the text and a second would be needed to collapse the field. So `closeSearch` first calls `setQuery` with an empty string and `false` for submit, then collapses. One press closes the field whether or not anything was typed, and the typed text is dropped, which matches leaving a search.

Suppose the user opens the search and types "abc". Under the present code, back is passed on and the screen goes away. Under the new code, `onBackPressed` finds `isIconified` false, the query becomes empty, the field collapses, the title becomes visible and the activity stays. The next press finds `isIconified` true and calls `super.onBackPressed()`, exactly as a press does today. While the soft keyboard is up, it will probably take the first press for itself, as it does on other screens.

For recreation, `onSaveInstanceState` writes two values only while the field is open: a boolean under `STATE_SEARCH_OPEN` and the text under `STATE_SEARCH_TEXT`. A closed field is what `initSearch` sets up anyway, so it needs no entry. With "abc" in an open field, the bundle holds true and "abc". `restoreSearch` then expands the field, which hides the title, and puts "abc" back without submitting it. Under the present code the same bundle carries nothing from this activity about the search, and the title is left visible.

I considered relying on the widget's own saved state and only correcting the title in `onRestoreInstanceState`. That is shorter, but the result would then depend on how the widget and its inner text field restore themselves, and on the order in which that happens. Recording the two values here makes the outcome depend on this class alone. If the widget also restores its state afterwards, it arrives at the same expanded field, so the two do not conflict.

Expanding the field also takes focus and asks for the keyboard. That is right after a tap, but not when the user returns to a screen the system has rebuilt. `restoreSearch` therefore ends with `clearFocus()`. If the inner text field was focused before, the window's normal state restoration will probably give it focus again.

The menu starts this screen with "apply", "upload", "wait" and "my". None of those launches carries saved state, so `restoreSearch` returns at once for a null bundle, and `startPlatformReview` keeps its signature and its extra. The keys are private constants in the companion object and do not touch the "type" extra. One thing still to check is whether the base class routes the title bar's own back arrow through `onBackPressed`. If it does, the arrow will also close an open search first, which I think is acceptable.

A Robolectric test should pin down four things. Back with an open field that holds text leaves the activity running, collapses the field, empties the query and shows the title. A second back finishes the activity. Recreating with "abc" in an open field brings back the expanded field, the text "abc" and a hidden title. Recreating with the field closed leaves it closed with the title visible, which guards against restoring a search that nobody had open.

@@ -5,6 +5,10 @@
  * title and radio buttons, and sets up the search view in the title bar. loadData depends on type
  * having been read first, and asks the view model for the review tab list only for "apply" and
  * "my".
+ *
+ * An open search field counts as a state of the screen. Back closes it before it leaves the
+ * screen, and onSaveInstanceState records it so that initView can open it again, with its text,
+ * when the activity is recreated. The title is hidden for as long as the field is open.
  */
 package com.elritia.cc.phone.ui.activity.platform
 
@@ -33,7 +37,15 @@
     // with the intent extra.
     private var type = "wait"
 
+    // The search view in the title bar, set by initView. It is kept so that the back key and the
+    // saved state can ask whether the search field is open.
+    private var searchView: SearchView? = null
+
     companion object {
+
+        // Keys in the saved instance state. Both are written only while the search field is open.
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_TEXT = "search_text"
 
         fun startPlatformReview(context: Context, type: String) {
             val intent = Intent(context, PlatformReviewActivity::class.java)
@@ -54,6 +66,28 @@
         initTypeTitle()
         val svSearch = title_bar.rightCustomView.findViewById<SearchView>(R.id.search)
         initSearch(svSearch)
+        searchView = svSearch
+        restoreSearch(svSearch, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val svSearch = searchView ?: return
+        // A closed field is what initSearch sets up anyway, so nothing is recorded for it.
+        if (!svSearch.isIconified) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true)
+            outState.putString(STATE_SEARCH_TEXT, svSearch.query.toString())
+        }
+    }
+
+    override fun onBackPressed() {
+        val svSearch = searchView
+        // While the search field is open, back only closes it. The next press leaves the screen.
+        if (svSearch != null && !svSearch.isIconified) {
+            closeSearch(svSearch)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun loadData() {
@@ -72,14 +106,15 @@
         // Leaves 100 pixels of screen width free when the search view expands.
         svSearch.maxWidth = ScreenUtils.getScreenWidth() - 100
         // The title text is hidden while the search field is expanded and shown again on close, so
-        // the two never overlap.
+        // the two never overlap. restoreSearch and closeSearch set isIconified, which runs these
+        // same listeners, so they need not touch the title themselves.
         svSearch.setOnSearchClickListener {
             title_bar.centerTextView.visibility = View.GONE
         }
         svSearch.setOnCloseListener {
             title_bar.centerTextView.visibility = View.VISIBLE
             // Returning false keeps the SearchView's own close behaviour, so it collapses back to
-            // an icon.
+            // an icon. closeSearch depends on this too.
             false
         }
         svSearch.setIconifiedByDefault(true) // 设置默认是否展开，true为没展开
@@ -89,6 +124,30 @@
         svSearch.isFocusable = false
         svSearch.requestFocusFromTouch()
         svSearch.queryHint = "请输入关键字"
+    }
+
+    /**
+     * Opens the search field again with its text if it was open when the state was saved.
+     */
+    private fun restoreSearch(svSearch: SearchView, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        svSearch.isIconified = false
+        svSearch.setQuery(savedInstanceState.getString(STATE_SEARCH_TEXT), false)
+        // Expanding takes the focus and asks for the keyboard, which should not pop up just
+        // because the activity was recreated.
+        svSearch.clearFocus()
+    }
+
+    /**
+     * Discards the search text and collapses the search field back to its icon.
+     */
+    private fun closeSearch(svSearch: SearchView) {
+        // A SearchView that still holds text only empties itself when asked to close, so the text
+        // has to go first.
+        svSearch.setQuery("", false)
+        svSearch.isIconified = true
     }
 
     private fun initTypeTitle() {
